For each meter we can only get one reading: the first one the API returns. The API already answers with a list, and everything after the first entry is thrown away. A screen that wants to show recent consumption therefore has nothing to work with. Please make it possible to ask for several readings of an electricity, water or heat meter, in the API's order, with an optional cap on how many. Callers should be able to tell "no readings" from "the request failed". Fetching a single reading must keep working exactly as it does now.

In `getMeterValue`, the electro, water and heat branches all have the same shape. Each calls its own `iotApi` endpoint with `UserRepository.clientId` and `meterId`, takes `firstOrNull()` from the result, and maps that single entry to a `MeterValue`. The other entries have already been fetched by then, but they are dropped before anything is built from them. The need is therefore not a new request. It is a way to stop discarding what the existing request returns.

The single-reading function also merges two different outcomes. An empty reading list gives null through `firstOrNull()`, and a failed request, an unknown kind or a missing `eSumHeat` gives null as well. For one reading that is tolerable, because the caller has nothing to display in either case. For a list the difference matters: a new meter without readings should show an empty history, while a failed request should show something else. I want null to mean failure and an empty list to mean that there are no readings.

I add `getMeterValues`, which returns `List<MeterValue>?`, and give it the existing `withContext(Dispatchers.IO)` body. `getMeterValue` then becomes a call to it with `limit = 1`, followed by `?.firstOrNull()`. The alternative is a second function next to the present one with its own `when`, but that would duplicate the kind strings, the endpoint choice and the field mapping three times over. Another option is to change the return type of `getMeterValue`. However, `WaterMetersPresenter` calls it with a meter id and a kind and expects one value, so its signature has to stay as it is.

The order of limiting and mapping is the part that needs care. Each branch does `.take(limit)` first and `.map` second. Suppose a heat meter returns two readings, the first with `eSumHeat` 5.2 and the second without it. Today `getMeterValue` returns a `MeterValue.Heat` with value 5.2, because the second reading is never looked at. If the new code mapped everything and then limited, the second reading would throw and the single-reading call would return null. With `take(1)` in front, only the first reading is mapped and the result is still 5.2.

For the same two heat readings, `getMeterValues` without a limit returns null, because the second reading throws inside `runCatching`. I considered skipping such readings with `mapNotNull`. That would leave a silent gap in the history, and a caller could not distinguish it from a period without readings. It would also stop a missing `eSumHeat` from counting as an error in the single-reading call, although the present code treats it as one. Failing the whole call keeps one rule for every kind, and I state it in the comments.

A plain electro example shows the gain. If the API returns three readings whose `t1` values are 120, 118 and 115, the present code can only ever give the one with 120. The new function gives all three in that order, and with `limit = 2` it gives 120 and 118. I keep the API's order and do not sort by `createdAt`, because the single-reading call relies on the first entry being the one to show. Sorting could make the two functions disagree about which reading comes first.

The limit defaults to `Int.MAX_VALUE`, so leaving it out means every reading the API returns. It only trims the result on our side, since the endpoint calls take just the client id and the meter id, and it does not make the request smaller. A limit of 0 gives an empty list. A negative limit makes `take` throw `IllegalArgumentException`, which `runCatching` turns into null like any other failure, so it needs no separate check.

All readings of one call share the same `receivedAt`, because `curDate` is computed once before the `when`. That is correct, as they arrive in one response. Several comments stop being true and have to change with the code: the header that speaks only of the first reading, the remark that an empty list gives null through `firstOrNull`, and the one on a missing `eSumHeat`, which now affects a whole list.

A test with a fake `IotApi` should pin down that an empty response gives an empty list from `getMeterValues` and null from `getMeterValue`, and that a throwing endpoint gives null from both. It should also check order and limit for each kind, and that "cold" and "hot" still map to `COLD` and `HOT` on every entry. The most valuable case is the heat response with a broken second reading, because it guards the order of `take` and `map`.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first reading IotApi returns for one meter on the IO dispatcher, using the client id
- * held by UserRepository. It turns that reading into an Electro, Water or Heat MeterValue, chosen
- * by the kind string, with the current time stamped as receivedAt.
+ * Fetches the readings IotApi returns for one meter on the IO dispatcher, using the client id held
+ * by UserRepository. Callers get either the first reading or a list of them. Each reading is turned
+ * into an Electro, Water or Heat MeterValue, chosen by the kind string, with the current time
+ * stamped as receivedAt.
  */
 package com.valsavo.asupr.module.meter
 
@@ -18,19 +19,34 @@
 
 class MeterValueInteractor(private val iotApi: IotApi) {
 
+    /**
+     * The first reading IotApi returns, or null if there is none or the call fails.
+     */
     suspend fun getMeterValue(meterId: Int, kind: String): MeterValue? =
+        getMeterValues(meterId, kind, limit = 1)?.firstOrNull()
+
+    /**
+     * The readings in the order IotApi returns them, at most [limit] of them. The list is empty if
+     * the meter has no readings; null means that the call failed.
+     */
+    suspend fun getMeterValues(
+        meterId: Int,
+        kind: String,
+        limit: Int = Int.MAX_VALUE
+    ): List<MeterValue>? =
         withContext(Dispatchers.IO) {
             // Any thrown failure is caught here, logged and turned into null, so callers only ever
-            // see null on error. This covers a failed request, an unknown kind or a missing
-            // eSumHeat.
+            // see null on error. This covers a failed request, an unknown kind, a missing
+            // eSumHeat or a negative limit.
             runCatching {
                 val curDate = isoDateFormatter().format(Date(System.currentTimeMillis()))
-                // An empty reading list gives null through firstOrNull, and nothing is logged.
+                // An empty reading list stays an empty list, and nothing is logged. The limit is
+                // applied before the mapping, so a bad reading beyond it cannot fail the call.
                 when (kind) {
                     "electro" -> iotApi
                         .getElectroMeterValues(UserRepository.clientId, meterId)
-                        .firstOrNull()
-                        ?.let {
+                        .take(limit)
+                        .map {
                             MeterValue.Electro(
                                 it.t1, it.t2, it.t3,
                                 it.t4, it.createdAt, curDate
@@ -39,8 +55,8 @@
 
                     "hot", "cold" -> iotApi
                         .getWaterMeterValues(UserRepository.clientId, meterId)
-                        .firstOrNull()
-                        ?.let {
+                        .take(limit)
+                        .map {
                             // Both "hot" and "cold" use the water endpoint, and only "cold" maps
                             // to COLD, so "hot" becomes HOT.
                             MeterValue.Water(
@@ -53,10 +69,10 @@
 
                     "heat" -> iotApi
                         .getHeatMeterValues(UserRepository.clientId, meterId)
-                        .firstOrNull()
-                        ?.let {
+                        .take(limit)
+                        .map {
                             // A reading without eSumHeat throws, and the runCatching above turns
-                            // that into null.
+                            // that into null for the whole list, so no gap goes unnoticed.
                             MeterValue.Heat(
                                 value = it.eSumHeat ?: error("Не верное значение eSumHeat"),
                                 createdAt = it.createdAt,
